Save results in the image preview can fail to reach their listeners. If a listener unregisters itself while it is being told about a save, or the preview is destroyed while results are being handed out, delivery can break off with an exception and the remaining listeners never hear about the image. Every listener registered when delivery begins should get the result, still one result at a time.

Both callbacks of the adapter's save listener walk the live `listeners` collection with a for-each loop, and each listener's own code runs inside that loop. Any structural change to the collection during the walk invalidates the iterator. The lock around the loops is the anonymous listener itself, which only keeps `onSaved` and `onSaveFailed` from overlapping. It does nothing about a listener that calls `listeners.remove` on itself, since that happens on the thread already doing the delivery. It does not cover `onDestroy` either, which calls `listeners.clear()` without holding any lock. The comment there only considers a callback that arrives after the clear, not one already halfway through.

Take three listeners A, B and C, where A only wants one result and removes itself in `onSaved`. At present A is called, the collection shrinks to B and C, and the next step of the loop throws `ConcurrentModificationException`, so neither B nor C learns the file path. If the preview is destroyed while A is running, the clear leads to the same exception. When the loop walks a copy taken beforehand, A, B and C are all called in that order in both cases, and the next save reaches only whoever is still registered.

So I want delivery to work on a snapshot. Copying alone is not quite enough: saves probably finish on a thread of the adapter's executor while `onDestroy` runs on the main thread, and copying an `ArrayList` while another thread clears it could pick up null entries. The copy and the clear therefore share a short lock on `listeners`. I considered having `onDestroy` take the delivery lock instead, but then teardown would wait for every listener to finish, and a listener waiting on the main thread could deadlock. It would also do nothing for a listener that removes itself. Changing the collection's type to a copy-on-write one would solve the iteration, but `listeners` is what callers register with, and I would rather not alter the type they compile against.

The outer `synchronized (this)` stays, so results are still delivered one at a time, and the snapshot is taken inside it, so a result that had to wait uses the registrations current when its turn comes. The lock on `listeners` is released before any listener code runs. Two consequences are worth knowing. A listener added during a delivery first hears about the next result, and a delivery already under way at destruction completes for its snapshot, so a listener may be called shortly after the clear. A caller adding from another thread without taking the same lock could still race with the copy; registration probably happens before the preview is shown, but that has to be checked.

A test should register three listeners, let the first remove itself in `onSaved`, and check that all three get the same url and path once and that a second save reaches only the last two. The same case belongs on `onSaveFailed`. Another should clear the collection from inside the first listener and expect the others still to be called, and one should check that a callback starting after `onDestroy` calls nobody.

@@ -65,9 +65,10 @@
                 @Override
                 public void onSaved(String url, String filePath) {
                     // The lock is this anonymous listener itself, so the saved and failed
-                    // callbacks run one at a time.
+                    // callbacks run one at a time. It does not guard the list, so the loops
+                    // walk a snapshot that listeners and onDestroy can not disturb.
                     synchronized (this) {
-                        for (ImagePagerAdapter.ImageSaveListener listener : listeners) {
+                        for (ImagePagerAdapter.ImageSaveListener listener : snapshotListeners()) {
                             listener.onSaved(url, filePath);
                         }
                     }
@@ -76,7 +77,7 @@
                 @Override
                 public void onSaveFailed(String url, Exception e) {
                     synchronized (this) {
-                        for (ImagePagerAdapter.ImageSaveListener listener : listeners) {
+                        for (ImagePagerAdapter.ImageSaveListener listener : snapshotListeners()) {
                             listener.onSaveFailed(url, e);
                         }
                     }
@@ -118,11 +119,22 @@
         return dialog;
     }
 
+    /**
+     * Copies the registered listeners, so that the list may change while a result is delivered.
+     */
+    private List<ImagePagerAdapter.ImageSaveListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Listeners are cleared first, so a save callback arriving during teardown iterates an
-        // empty list.
-        listeners.clear();
+        // empty list. One that is already delivering finishes with its own snapshot.
+        synchronized (listeners) {
+            listeners.clear();
+        }
         if (imageAdapter != null) {
             imageAdapter.executor.shutdown();
             imageAdapter.bitmapCache.evictAll();
